A provider's offers are put in order only once, when the list is built. If one more offer turns up later, or one lapses, the list has no operation for it: appending to the offer array leaves the newcomer last, whatever its rank. Let a caller add or remove a single offer on an existing list, as addOffer and removeOffer, directly or by name like the other methods. The order must hold, with a newcomer after its equals. Each returns the affected index, or -1 when nothing was changed. The offer array given at construction changes too.

The class describes itself as holding one provider's offers, sorted once at construction. That is enough as long as the set of offers never changes. The order comes from compareOffers, which hands both offers to CategoryUtil with null for the other two arguments, and nothing next to it applies that comparison to an offer that arrives afterwards. The need is therefore for two small operations that change the set and leave the order intact.

Today a caller who wants a late offer in the list has to work on mOffers from outside. Take offers A and C, where A ranks before C, and a new offer B that belongs between them. Pushing B onto the array gives A, C, B, so B sits at index 2, behind an offer it should precede. With addOffer the search starts at index 2, finds that C compares greater than B, moves to 1, finds that A does not, and stops. The array becomes A, B, C and the call returns 1.

I could push the offer and sort the whole array again, but I prefer a single insertion. A full sort does not obviously promise to leave offers that compare as equal in their present relative order, so rows could swap places for no reason a user would understand. Walking back from the end and inserting moves nothing except the offers behind the new one. It also yields the index for free, which a caller probably wants in order to refresh one row instead of all of them.

Ties need a definite rule. The walk continues only while the offer in front compares strictly greater than the new one, so a newcomer lands after its equals. If B2 compares as 0 against B in A, B, C, the walk passes C, stops at B and returns 2, giving A, B, B2, C. An offer that ranks before everything walks down to 0, and an empty array takes its first offer at 0 without any comparison.

For removal I match by reference and not by compareOffers. A comparison result of 0 only says that two offers rank the same, so using it could take out the wrong one. removeOffer drops the first position that holds the very object passed in and returns that position; the offers behind it close up, so the order survives without further work. From A, B, C, removing B returns 1 and leaves A, C, and asking again returns -1. If the same object was added twice, one call removes one occurrence.

A list can exist without an offer array, because there is a way to create one with empty fields. Both methods return -1 in that state and leave it alone. I do not create an array on demand, since a list in that state has probably not been given its provider either. There is one side effect to be plain about: the array belongs to whoever passed it to the constructor, so that holder sees the insertion or removal as well. I say so in the method comment, because copying the array would be a separate change in behaviour.

The reflective side has to follow. Looking up addOffer or removeOffer by name currently falls through to the default branch, so both the closure lookup and the by-name invocation need a case for each, in the same form as getCount. The class comment also has to stop saying that sorting happens once and that is all. WatchVodFromCdnProviderListModelImpl extends this class and supplies its own getWatchFromProviderListItem, so it inherits the two methods; it still has to be checked that its item lookup reads the same array. Existing construction calls need no adjustment.

A test should pin the middle, front and tail insertions with their returned indexes, the placement after an equal offer, and insertion into an empty array. For removal it should cover a present offer, an absent one, and a different offer that merely compares as equal, which must stay. Both methods should return -1 on a list without an array, and one call of each through the by-name route should give the same index as the direct call.

@@ -1,6 +1,7 @@
 /*
- * Holds the offers from one provider, sorted once at construction by CategoryUtil's offer
- * comparison, and hands out a fresh WatchFromProviderItem per index request carrying the shared
+ * Holds the offers from one provider, sorted at construction by CategoryUtil's offer comparison
+ * and kept in that order when single offers are added or removed later, and hands out a fresh
+ * WatchFromProviderItem per index request carrying the shared
  * on-device flag and content view model. The count and item accessors tolerate a null offer array,
  * and the provider's display name falls back to "UNKNOWN" when its partner info has no name at key
  * 616. The double-underscore methods give reflective access to fields and methods by name.
@@ -102,6 +103,45 @@
 		// Passes null for the second and fourth arguments, so the order is whatever CategoryUtil
 		// defines for the offers alone.
 		return CategoryUtil.compareOffers(offer1, null, offer2, null);
+	}
+
+	/**
+	 * Inserts an offer at its sorted place, after any that compare as equal to it. This changes
+	 * the array handed to the constructor, so its holder sees the new offer too.
+	 *
+	 * @return index of the added offer, or -1 if there is no offer array
+	 */
+	public int addOffer(Offer offer)
+	{
+		if (mOffers == null)
+		{
+			return -1;
+		}
+		int index = mOffers.length;
+		while (index > 0 && compareOffers((Offer) mOffers.__get(index - 1), offer) > 0)
+		{
+			index--;
+		}
+		mOffers.insert(index, offer);
+		return index;
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this offer object from the same shared array.
+	 *
+	 * @return index the offer had, or -1 if it is not in the list
+	 */
+	public int removeOffer(Offer offer)
+	{
+		for (int i = 0; mOffers != null && i < mOffers.length; i++)
+		{
+			if (mOffers.__get(i) == offer)
+			{
+				mOffers.splice(i, 1);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,6 +195,10 @@
 				return new Closure(this, haxe.lang.Runtime.toString("getWatchFromProviderListItem"));
 			case "getCount":
 				return new Closure(this, haxe.lang.Runtime.toString("getCount"));
+			case "addOffer":
+				return new Closure(this, haxe.lang.Runtime.toString("addOffer"));
+			case "removeOffer":
+				return new Closure(this, haxe.lang.Runtime.toString("removeOffer"));
 			default:
 				break;
 		}
@@ -177,6 +221,10 @@
 				return getWatchFromProviderListItem(haxe.lang.Runtime.toInt(args.__get(0)));
 			case "getCount":
 				return getCount();
+			case "addOffer":
+				return addOffer((Offer) args.__get(0));
+			case "removeOffer":
+				return removeOffer((Offer) args.__get(0));
 			default:
 				break;
 		}
